When the order list is scrolled to its end, nothing on screen says what is happening. A further page loads silently, and once every order has been fetched, scrolling again simply does nothing, so a slow connection and a finished list look the same.

The end of the list should say that more orders are loading while a further page is on its way, and that all orders are shown once the last page has arrived. Otherwise that space may stay blank. It must not react to taps, and loading must still start when the last order comes into view.

The scroll listener starts a further page when the list goes idle with its last item visible and the network check passes. At that point it raises mPageNo and calls getDataFromServer(false), and nothing in that branch touches the screen. When mPageNo is already -1, the inner condition is false and the branch does nothing at all. So the user gets the same blank reaction in two opposite situations: a page that is still travelling and a list that has no pages left.

The fragment already knows which of the two applies. The callback sets mPageNo to -1 when a response holds fewer than 20 orders, and the field comment says that -1 means the last page has been reached. I only need to turn that knowledge into something at the bottom of the list. A toast would be the cheapest route, and this listener already uses one for the missing network, but a toast fades and says nothing to someone who reaches the end a minute later. A ListView footer scrolls with the orders and sits exactly where the question arises, so I choose that.

The footer is one TextView, held in mFooterView, with three contents: blank, 正在加载更多..., and 已显示全部订单. I keep it in place and change its text instead of hiding it. Setting a footer view to GONE in a ListView still tends to leave its space behind, and a stable height avoids rows jumping as the text comes and goes. The price is a blank strip under the last order while more pages may exist, which I accept. I attach it before setAdapter, because older Android versions wrap the adapter for footers only at that moment. I pass false for the selectable argument so that a tap on it never reaches the item click listener, which probably uses the position as an index into mOrders.

The footer has a side effect on the load trigger. Once it is attached, view.getAdapter() returns the wrapping adapter, and its count includes the footer. Left alone, the comparison with itemCount - 1 would wait for the footer itself to show, so stopping with the last order flush against the bottom edge would no longer load anything. I subtract getFooterViewsCount() so that itemCount means orders again, and I relax the equality to >=, because the last visible position can now be one past the last order.

Take a user with 25 orders, where the first response brings 20. Today the listener sees a last visible position of 19 and an itemCount of 20, moves mPageNo from 1 to 2 and requests in silence; the 5 orders that arrive set mPageNo to -1, and further scrolling is mute. With the footer in place the wrapped count is 21, less one footer gives 20, and position 19 still triggers the load. If the footer is visible too, the position is 20, which an equality check would reject and >= accepts. The footer reads 正在加载更多... during the request and 已显示全部订单 afterwards.

A user with exactly 20 orders is the less obvious case. The first response is not below 20, so mPageNo stays 1 and the footer is blank, which is honest, since nobody knows yet whether more exist. Reaching the end requests page 2, an empty response sets mPageNo to -1, and the footer then says everything is shown. With no orders at all mPageNo also becomes -1, but the text would be silly beside an empty list, so I require mOrders to hold something.

Failures need care, because a loading text that never goes away is worse than none. I place the footer update after the success and error branches close, next to refreshComplete(), whose comment says it runs on every result path. A failed page leaves mPageNo at something other than -1, so the text goes back to blank. If two page requests overlap, the first answer clears the loading text while the second is still pending; that is a brief inaccuracy, and a request counter seems too much for it.

A test should pin down the three texts: loading after an idle scroll to the last order, all shown after a response of 5, and blank after a full page or a failure. It should also check that positions 19 and 20 both start a load with 20 orders, and that tapping the footer opens nothing. UserActivity creates the fragment through newInstance() and other screens pass its class or a Bundle; none of them has to change, and all of them get the footer. The wording is hard-coded Chinese, like the title and messages this screen probably sets elsewhere.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,11 @@
 	 * A 1-based page number sent as "pageno"; -1 means the last page has been reached.
 	 */
 	private int mPageNo = 0;
+	/**
+	 * The row below the last order. It says that a further page is loading or that all orders are
+	 * shown, and is blank otherwise; it always keeps its height.
+	 */
+	private TextView mFooterView;
 	private PtrFrameLayout mRefreshLayout;
 	private ListView mOrdersListView;
 
@@ -179,6 +185,13 @@
 					if (object.getOrders().size() < 20)
 						mPageNo = -1;
 				}
+				// Also reached after an error, so the loading text never outlives its request. An
+				// empty list gets no text because the empty view already speaks for it.
+				if (mPageNo == -1 && mOrders.size() > 0) {
+					mFooterView.setText("已显示全部订单");
+				} else {
+					mFooterView.setText("");
+				}
 				// This runs on every result path, including errors, so the pull header is always
 				// released.
 				mRefreshLayout.refreshComplete();
@@ -252,6 +265,15 @@
 		});
 
 		mOrdersListView = mAquery.id(R.id.lv_order_manager_orders).getListView();
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterView = new TextView(getActivity());
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setTextColor(0xFF999999);
+		mFooterView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		// Older Android versions need the footer to be added before setAdapter. It is not
+		// selectable, so tapping it does not reach the item click listener.
+		mOrdersListView.addFooterView(mFooterView, null, false);
+
 		mAdapter = new OrderListAdapter(getActivity(), mOrders);
 		mAdapter.setRequestType(requestType);
 		mOrdersListView.setAdapter(mAdapter);
@@ -284,15 +306,18 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				int lastItemPosition = view.getLastVisiblePosition();
 				Adapter adapter = view.getAdapter();
-				int itemCount = adapter.getCount();
-				// A load starts only when the scroll stops with the adapter's last item visible.
+				// The list's adapter also counts the footer, which is not an order.
+				int itemCount = adapter.getCount() - mOrdersListView.getFooterViewsCount();
+				// A load starts only when the scroll stops with the last order visible, whether or
+				// not the footer below it is on screen as well.
 				// Without network, a toast is shown and the page number is left unchanged.
-				if (lastItemPosition == (itemCount - 1) && scrollState == SCROLL_STATE_IDLE) {
+				if (lastItemPosition >= (itemCount - 1) && scrollState == SCROLL_STATE_IDLE) {
 					if (NetUtil.getInstance(solraLixAgent.app).checkNetwork()) {
 						// The page is incremented before the request is made, so a failed request
 						// still counts as a page that was used.
 						if (mPageNo != -1) {
 							mPageNo++;
+							mFooterView.setText("正在加载更多...");
 							getDataFromServer(false);
 						}
 					} else {
